The target counts per source are written twice for most session types: once as a count for the whole session and again as counts per site. Nothing ties the two together, so changing a site count can silently leave the session count wrong, and the comments repeat the same arithmetic a third time. Each of these numbers should be stated in one place only, with the session count always agreeing with its sites. Where the two genuinely do not add up, that should be said plainly. All names and values must stay as they are, and remain usable as compile-time constants.

The target counts come in groups, one per session type. In most groups there is a count for the whole session and then counts with SITE_1 and SITE_2 suffixes, often once for non-virtual and once for virtual sessions. Each of them is an independent literal. The session count is nothing more than the sum of its sites, yet the code never says so; only some of the comments do, by spelling out arithmetic such as 1 + 2 = 3.

That makes the same fact live in two or three places. If someone decides that non-virtual metro mirror failover/failback with practice needs three targets at site 2, they change the SITE_2 constant from 2 to 3 and everything still compiles. The session constant keeps saying 3 while the sites now add up to 4, and the comment still claims that the split matches. Code that sizes something by the session count and then fills it by site would probably go wrong some distance from the cause.

The natural fix is to let the per-site counts carry the numbers and define the session count as their sum. The sites are the finer information: the total follows from them, whereas a total of 3 does not say whether the split is 1 and 2 or 2 and 1. Going the other way, with site 2 as the total minus site 1, would also remove a literal, but it reads backwards and turns a basic fact into a derived one.

I consider a small helper method that adds up sites, or an array or map keyed by session type, and reject both. A method call is not a constant expression, so the session counts would stop being compile-time constants, and any code that uses one as a case label or relies on it being inlined would be affected. A plain addition of static final int constants initialised from constants is itself a constant expression, so the type, the value and the way it is compiled into other classes all hold.

Java has one rule that shapes the layout. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. Today the session count comes first in its group, so simply replacing the literal with a sum would be an illegal forward reference. I therefore declare each session count after the sites it adds up. Qualifying the names with the class would get around the rule, but it makes already very long lines longer and hides a dependency that reading order can show.

One group does not fit the pattern, and it is the trap in this work. Global mirror in either direction with two site practice has 6 for the whole session but 2 at site 1 and 3 at site 2, which add up to 5. Turning that one into a sum would quietly change 6 to 5. I cannot tell from the constants whether the 6 is deliberate or whether a site count is off, and a refactoring is not the occasion to decide it. It keeps its own literal, and its comment now says outright that the total is not the sum.

Right beside it there is a second awkwardness. The virtual session count for plain global mirror failover/failback sits at the end of the either-direction group, above the heading of the group it belongs to. Since it has to follow its own SITE_1 and SITE_2 constants anyway, it moves down to them. After that the either-direction group holds only its own constants, and nobody reading it can take the virtual 2 for part of that session type.

Worked through with values, non-virtual metro mirror with practice has the literal 3 beside sites of 1 and 2 at present; under the new definition it is 1 + 2, which is 3 again. Virtual global mirror failover/failback has the literal 2 with one target at each site, and 1 + 1 gives 2. The three-site session with practice goes from the literal 5 to 1 + 1 + 3, also 5. The difference shows only when a site changes: with site 3 raised from 3 to 4, the present total stays at 5, while the derived one becomes 6.

I check the remaining groups in the same way, because a sum that is off by one would be a silent behaviour change. Metro mirror failover/failback and single direction give 2 in both variants, and metro mirror with practice gives 3 in its virtual variant too. Non-virtual global mirror failover/failback and single direction give 3, and virtual single direction gives 2. Global mirror with practice gives 4 non-virtual and 3 virtual, and the three-site session without practice gives 4. Each matches the literal it replaces.

The comments need attention too, as they are the third copy of the arithmetic. Where one spells out a sum, I keep the part that explains why the counts differ, such as practice adding another target at site 2, and drop the computed result, since the declaration now expresses it. The introductory comment above the counts states the convention and names the one exception, so that whoever adds a session type later knows which constants take numbers.

For callers nothing should be noticeable. Every constant keeps its name, visibility, type and value. The uses of this class that I know of take the mirror write priority enum and the per-minute and per-day values, none of which is involved here. Other code probably reads the counts themselves, and it gets the same ints. Only the declaration order differs, which could matter solely to something that lists the fields by reflection and depends on their order; I consider that unlikely.

A test should pin the literal values of the session counts rather than repeat the sums, because comparing a sum with itself proves nothing. Expecting 2, 3, 4 and 5 in the places where they stand today would catch a wrong operand, for example a virtual total that accidentally adds a non-virtual site. The either-direction count deserves its own assertion of 6 next to sites of 2 and 3, so that a later tidy-up does not fold it into the pattern. Using one of the derived constants as a case label in that test would also confirm at compile time that they are still constant expressions.

@@ -67,7 +67,10 @@
 
     /*
      * Number of targets per source for each session type, for the whole session
-     * and per site, split into non-virtual and virtual sessions.
+     * and per site, split into non-virtual and virtual sessions. A session count
+     * with per-site counts is declared after them as their sum, so only the
+     * per-site counts carry numbers. The one exception is global mirror in either
+     * direction, whose session count is not such a sum.
      */
     /* ...................Point in time Flash Copy............................. */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_POINT_IN_TIME_FLASH_COPY = 1;
@@ -79,94 +82,121 @@
     /* ...................IBM SVC Vdisk Copy............................. */
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_IBM_SVC_VDISK_MIRRORING = 1;
     /* ...................Metro mirror session with failover/failback....... */
-    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK = 2;
-    /**
-     * The per-site counts split the session total: one target at site 1 and one at site 2 give the
-     * total of 2.
+    /**
+     * The per-site counts make up the session total: one target at site 1 and one at site 2.
      */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_SITE_1 = 1;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_SITE_2 = 1;
-    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK = 2;
+    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK =
+            NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_SITE_1
+            + NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_SITE_2;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_SITE_1 = 1;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_SITE_2 = 1;
+    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK =
+            NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_SITE_1
+            + NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_SITE_2;
     /* ...................Metro mirror session with failover/failback, practice H1-H3 */
-    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE = 3;
-    /**
-     * With practice, one more target is added at site 2, so the split is 1 + 2 = 3, matching the
-     * session total.
+    /**
+     * With practice, one more target is added at site 2.
      */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_1 = 1;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_2 = 2;
-    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE = 3;
+    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE =
+            NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_1
+            + NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_2;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_1 = 1;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_2 = 2;
+    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE =
+            NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_1
+            + NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_2;
     /* ...................Metro mirror single direction */
-    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION = 2;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION_SITE_1 = 1;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION_SITE_2 = 1;
-    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION = 2;
+    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION =
+            NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION_SITE_1
+            + NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION_SITE_2;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION_SITE_1 = 1;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION_SITE_2 = 1;
+    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION =
+            NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION_SITE_1
+            + NUM_TARGETS_VIRTUAL_SESSION_TYPE_SYNCHRONOUS_METRO_MIRROR_SINGLE_DIRECTION_SITE_2;
     /* ...................Async Global Mirror, Either dirn H1-H2 */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_EITHER_DIRECTION_WITH_TWO_SITE_PRACTICE = 6;
     /**
      * This group defines non-virtual counts of 6 for the whole session, 2 for site 1 and 3 for
-     * site 2; read each constant on its own rather than deriving one from the others.
+     * site 2; the session count is not the sum of the two sites, so it keeps its own number.
      */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_EITHER_DIRECTION_WITH_TWO_SITE_PRACTICE_SITE_1 = 2;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_EITHER_DIRECTION_WITH_TWO_SITE_PRACTICE_SITE_2 = 3;
-    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK = 2;
     /* ...................Async Global Mirror, with failover failback */
-    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK = 3;
-    /**
-     * Non-virtual failover/failback places one target at site 1 and two at site 2 (1 + 2 = 3),
+    /**
+     * Non-virtual failover/failback places one target at site 1 and two at site 2,
      * while the virtual split places one at each site.
      */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_SITE_1 = 1;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_SITE_2 = 2;
+    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK =
+            NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_SITE_1
+            + NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_SITE_2;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_SITE_1 = 1;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_SITE_2 = 1;
+    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK =
+            NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_SITE_1
+            + NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_SITE_2;
 
     /* ..................Async Global Mirror, with failover failback and practice H1-H3 site*/
-    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE = 4;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_1 = 1;
     /**
-     * Practice adds another target at site 2, giving 1 + 3 = 4 when non-virtual and 1 + 2 = 3 when
-     * virtual.
+     * Practice adds another target at site 2, both when non-virtual and when virtual.
      */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_2 = 3;
-    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE = 3;
+    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE =
+            NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_1
+            + NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_2;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_1 = 1;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_2 = 2;
+    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE =
+            NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_1
+            + NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_FAILOVER_FAILBACK_WITH_PRACTICE_SITE_2;
     /* ..................Async Global Mirror, Single direction */
-    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION = 3;
-    /**
-     * Single direction uses 1 + 2 = 3 targets when non-virtual and 1 + 1 = 2 when virtual.
+    /**
+     * Single direction uses one more target at site 2 when non-virtual than when virtual.
      */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION_SITE_1 = 1;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION_SITE_2 = 2;
-    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION = 2;
+    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION =
+            NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION_SITE_1
+            + NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION_SITE_2;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION_SITE_1 = 1;
     public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION_SITE_2 = 1;
+    public static final int NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION =
+            NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION_SITE_1
+            + NUM_TARGETS_VIRTUAL_SESSION_TYPE_ASYNCHRONOUS_GLOBAL_MIRROR_SINGLE_DIRECTION_SITE_2;
 
     /* ..................Three site metro/global mirror, with practice */
-    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_WITH_PRACTICE = 5;
     /**
      * The three-site counts are the only ones with a SITE_3 entry, which pairs with TERTIARY_SITE;
-     * with practice the split is 1 + 1 + 3 = 5.
+     * the session total adds up all three sites.
      */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_WITH_PRACTICE_SITE_1 = 1;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_WITH_PRACTICE_SITE_2 = 1;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_WITH_PRACTICE_SITE_3 = 3;
+    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_WITH_PRACTICE =
+            NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_WITH_PRACTICE_SITE_1
+            + NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_WITH_PRACTICE_SITE_2
+            + NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_WITH_PRACTICE_SITE_3;
 
     /* .............Three site metro/global mirror */
-    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR = 4;
-    /**
-     * Without practice, site 3 holds one fewer target: 1 + 1 + 2 = 4.
+    /**
+     * Without practice, site 3 holds one fewer target.
      */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_SITE_1 = 1;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_SITE_2 = 1;
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_SITE_3 = 2;
+    public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR =
+            NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_SITE_1
+            + NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_SITE_2
+            + NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_THREE_SITE_METRO_GLOBAL_MIRROR_SITE_3;
 
     /* ...................Snapshot copy............................. */
     public static final int NUM_TARGETS_NON_VIRTUAL_SESSION_TYPE_POINT_IN_TIME_SNAPSHOT_COPY = 1;
